The solicitation-status converter settles which authorisation kind wins, when a situation carries more than one, differently in each direction. Toward the envelope, internacao wins over prorrogacao, servico and odonto. Toward the service reply, servico and odonto win, and internacao comes last. So the same situation data yields a different kind depending on which way it is converted. The selection logic is also written out twice, and the two copies have already drifted apart. Both directions should follow one precedence, with the error message still first, so the outcome no longer depends on direction.

Both conversion methods end the same way. They create an empty CtSituacaoAutorizacao on the target side, then walk an if/else-if chain over the source situation and copy only the first non-null part. toRootMessage checks error message, internacao, prorrogacao, servico, odonto. toServiceMessage checks error message, servico, odonto, prorrogacao, internacao. The class comment already admits the difference and says it matters only when the source holds more than one kind. An inline comment in toServiceMessage says it too. So the behaviour is known and documented. It is still a trap, because nothing in either direction explains why the precedence should differ.

The cause is simple: each chain is written out separately. They share no code, so nothing keeps them in step. Every branch also repeats a long getter path, such as rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServico(), and that makes the two chains hard to compare by eye. That is probably how the order drifted in the first place.

I want a single private method, copySituation, that takes a source CtSituacaoAutorizacao and a target one and holds the only copy of the precedence. Each direction resolves its own source situation, then hands that and the freshly created target to the method. This removes the duplication and the inconsistency together, and any future kind gets added in one place. The method needs the CtSituacaoAutorizacao type by name. It is probably in the same generated package as MensagemTISS and SituacaoAutorizacaoWS, since tissFactory creates it next to them, so I import it from there. That still has to be checked when compiling.

Which order to keep is a real choice. I keep the one toRootMessage uses today: error message, internacao, prorrogacao, servico, odonto. The other option is to adopt the service-side order. But the envelope is what goes out on the wire to the other party, and leaving that direction unchanged keeps existing outgoing messages byte-for-byte the same. Only service replies built from an envelope that carries several kinds at once change. Such an envelope should be rare, since the situation is meant to hold one of them. Whichever side changes, I am not going to copy all non-null parts. The class comment promises that a result never combines an error message with an authorisation, and exactly one part per result is part of what callers get today.

Some behaviour stays as it is. The target situation is still created before the copy, so a source with no parts still produces an empty situation, not null, in both directions. The dereferences stay where they were. toRootMessage still needs sourceMsg.getSituacaoAutorizacao() to be non-null, now because copySituation calls getMensagemErro() on it. toServiceMessage still needs getOperadoraParaPrestador() and its SituacaoAutorizacao to be non-null, because it resolves that path before the call. I am not adding null checks. That would change which inputs fail and how, and the task does not ask for it. The error message stays first in both directions.

Now for concrete cases. Take an envelope whose situation holds servico S and internacao I and no error. Today toServiceMessage gives a service reply with servico S, because servico is checked second. With the shared order it gives internacao I. Converting a service message with the same S and I toward the envelope gives I both today and afterwards. Another case is an envelope holding odonto O and prorrogacao P. Today the service side gets O, because odonto comes before prorrogacao there. Afterwards it gets P. An envelope with an error message plus any authorisation still yields only the error message. A situation with exactly one part converts exactly as before in both directions.

The comments have to follow the code. The class header currently says the two directions check the kinds in different orders. That becomes a statement that both use the same order, listed once. The inline comment in toRootMessage describing its own order is replaced by a pointer to the shared order. So is the comment in toServiceMessage that explains the prorrogacao-before-internacao reversal. The method itself carries a short javadoc with the order and the one-part rule. The existing comments about which objects must be non-null and about the empty situation stay accurate and stay in place.

A test should pin the precedence in both directions with multi-kind inputs. Servico plus internacao must give internacao either way. Prorrogacao plus internacao must give internacao. Odonto plus prorrogacao must give prorrogacao. Error plus servico must give only the error, with every other field of the result null. The test should also check a single-kind source for each of the five parts, to show nothing is lost. It should check that an empty source still produces a non-null, empty situation on both sides.

Callers pass the same arguments and get the same return types. No public name changes, and nothing new is exposed. The only observable difference is in toServiceMessage, for envelopes carrying more than one authorisation kind, and that is the difference the task asks for.

@@ -3,11 +3,13 @@
  * inherited commonRootConvert or commonServiceConvert has handled the shared parts. Each direction
  * builds a new CtSituacaoAutorizacao and copies into it exactly one part of the source situation,
  * the first non-null one in a fixed order. Because of this, a result never combines an error
- * message with an authorisation. The two directions check the authorisation kinds in different
- * orders, which changes the outcome only when the source holds more than one kind.
+ * message with an authorisation. Both directions check the parts in the same order, error message,
+ * internacao, prorrogacao, servico, odonto, so a situation holding more than one kind resolves to
+ * the same kind whichever way it is converted.
  */
 package com.melratro.foundationws.tissws.implementation.v30200;
 
+import br.gov.vellavo.tissnet.ws.v30200.CtSituacaoAutorizacao;
 import br.gov.vellavo.tissnet.ws.v30200.MensagemTISS;
 import br.gov.vellavo.tissnet.ws.v30200.SituacaoAutorizacaoWS;
 
@@ -22,6 +24,25 @@
 		return SituacaoAutorizacaoWS.class;
 	}
 
+	/**
+	 * Copies into target exactly one part of source, the first non-null one in the order error
+	 * message, internacao, prorrogacao, servico, odonto. Both directions use this method, so they
+	 * share one precedence. source must be non-null.
+	 */
+	private void copySituation(CtSituacaoAutorizacao source, CtSituacaoAutorizacao target) {
+		if (source.getMensagemErro() != null) {
+			target.setMensagemErro(source.getMensagemErro());
+		} else if (source.getAutorizacaoInternacao() != null) {
+			target.setAutorizacaoInternacao(source.getAutorizacaoInternacao());
+		} else if (source.getAutorizacaoProrrogacao() != null) {
+			target.setAutorizacaoProrrogacao(source.getAutorizacaoProrrogacao());
+		} else if (source.getAutorizacaoServico() != null) {
+			target.setAutorizacaoServico(source.getAutorizacaoServico());
+		} else if (source.getAutorizacaoServicoOdonto() != null) {
+			target.setAutorizacaoServicoOdonto(source.getAutorizacaoServicoOdonto());
+		}
+	}
+
 	@Override
 	public MensagemTISS toRootMessage(SituacaoAutorizacaoWS sourceMsg, String transactionType, String version) {
 		MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
@@ -32,19 +53,9 @@
 		// The situation is created empty, so if the source holds none of the parts checked below,
 		// the envelope still carries a situation rather than null.
 		result.getOperadoraParaPrestador().setSituacaoAutorizacao(tissFactory.createCtSituacaoAutorizacao());
-		// The order toward the envelope is error message, internacao, prorrogacao, servico,
-		// odonto. For a source with both servico and internacao set, only internacao is copied.
-		if (sourceMsg.getSituacaoAutorizacao().getMensagemErro() != null) {
-			result.getOperadoraParaPrestador().getSituacaoAutorizacao().setMensagemErro(sourceMsg.getSituacaoAutorizacao().getMensagemErro());
-		} else if (sourceMsg.getSituacaoAutorizacao().getAutorizacaoInternacao() != null) {
-			result.getOperadoraParaPrestador().getSituacaoAutorizacao().setAutorizacaoInternacao(sourceMsg.getSituacaoAutorizacao().getAutorizacaoInternacao());
-		} else if (sourceMsg.getSituacaoAutorizacao().getAutorizacaoProrrogacao() != null) {
-			result.getOperadoraParaPrestador().getSituacaoAutorizacao().setAutorizacaoProrrogacao(sourceMsg.getSituacaoAutorizacao().getAutorizacaoProrrogacao());
-		} else if (sourceMsg.getSituacaoAutorizacao().getAutorizacaoServico() != null) {
-			result.getOperadoraParaPrestador().getSituacaoAutorizacao().setAutorizacaoServico(sourceMsg.getSituacaoAutorizacao().getAutorizacaoServico());
-		} else if (sourceMsg.getSituacaoAutorizacao().getAutorizacaoServicoOdonto() != null) {
-			result.getOperadoraParaPrestador().getSituacaoAutorizacao().setAutorizacaoServicoOdonto(sourceMsg.getSituacaoAutorizacao().getAutorizacaoServicoOdonto());
-		}
+		// Only the first non-null part is copied, in the order shared with toServiceMessage.
+		// For a source with both servico and internacao set, only internacao is copied.
+		copySituation(sourceMsg.getSituacaoAutorizacao(), result.getOperadoraParaPrestador().getSituacaoAutorizacao());
 		
 		return result;
 	}
@@ -57,22 +68,10 @@
 		// none of the five parts is set.
 		result.setSituacaoAutorizacao(tissFactory.createCtSituacaoAutorizacao());
 
-		// Here the order is error message, servico, odonto, prorrogacao, internacao, and only the first
-		// non-null one is copied. getOperadoraParaPrestador() and its SituacaoAutorizacao must be
-		// non-null.
-		if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getMensagemErro() != null) {
-			result.getSituacaoAutorizacao().setMensagemErro(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getMensagemErro());
-		} else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServico() != null) {
-			result.getSituacaoAutorizacao().setAutorizacaoServico(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServico());
-		} else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServicoOdonto() != null) {
-			result.getSituacaoAutorizacao().setAutorizacaoServicoOdonto(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoServicoOdonto());
-		} else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoProrrogacao() != null) {
-			// Prorrogacao is checked before internacao here, the reverse of toRootMessage, so a
-			// source with both yields prorrogacao in this direction but internacao in the other.
-			result.getSituacaoAutorizacao().setAutorizacaoProrrogacao(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoProrrogacao());
-		} else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoInternacao() != null) {
-			result.getSituacaoAutorizacao().setAutorizacaoInternacao(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getAutorizacaoInternacao());
-		}
+		// Only the first non-null part is copied, in the same order as toRootMessage, so a source
+		// with both prorrogacao and internacao yields internacao in either direction.
+		// getOperadoraParaPrestador() and its SituacaoAutorizacao must be non-null.
+		copySituation(rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao(), result.getSituacaoAutorizacao());
 
 		return result;
 	}
